The movement test always presses the left strafe and left turn keys first and the right ones only to come back. It never shows that D, RIGHT, NUM_6, E or NUM_9 work when pressed first from the start. Only S is checked against the hero door, and no test turns a full circle to show the facing wraps from 3 to 0. These gaps should be covered.

The movement test runs a table of key pairs from the start tile 2,2,0. The first key of each pair leads somewhere and the second brings the party back. For strafing and turning, the leading keys are always A, LEFT, NUM_4, Q and NUM_7. D, RIGHT, NUM_6, E and NUM_9 are only ever pressed from a tile one step left of the start, or from direction 3. A bug that made the right keys work only as an undo, such as turning right failing from direction 0, would pass. The backward check has the same gap: only S is pressed against the hero door, so DOWN and NUM_5 are never shown to be blocked there. A full circle of turns is also untested. The test crosses from 0 to 3 with Q and from 3 back to 0 with E, but never turns four times, so it never passes through every direction with one key.

My first thought is to run every pair of the existing table in reverse. That fails for the step keys. Pressing S first from the start is blocked by the hero door, so the party stays at 2,2,0, and the following W would leave it at 2,1,0 instead of returning. So I give the strafe and turn pairs their own reversed table and loop, with the right key leading and the left key returning. For the back keys I replace the single S press with a loop over S, DOWN and NUM_5, each expected to leave the party at "2,2,0" with the "hero door" message. The wall check afterwards is unchanged.

Expected values follow the existing ones. A leads to 1,2,0, so D should lead to 3,2,0. That tile is probably walkable, since the recruiting route stands on 3,2 to reach a frame. Q leads to 2,2,3, and the pad turn later reaches 2,2,1 from the start, so E and NUM_9 should give "2,2,1". Today, pressing E from 2,2,0 is never checked. With the change it must give 2,2,1, and Q must then give 2,2,0 again.

Wrapping gets a separate short test that starts from newGame. Each of Q, NUM_7, E and NUM_9 is pressed four times, with where() checked after every press. Q and NUM_7 should go 2,2,3, 2,2,2, 2,2,1, 2,2,0. E and NUM_9 should go 2,2,1, 2,2,2, 2,2,3, 2,2,0. Since every key finishes at direction 0, the next key starts from a known facing without another reset. Because keys() already waits for a turn to finish before where() is read, as the existing Q checks rely on, no waitFor is needed.

None of the existing checks are dropped or loosened. The original pairs table, the wall check after W, W, and the pad and flick checks all stay as they are. The door comment only changes to say that all three back keys are blocked.

@@ -66,10 +66,22 @@
 			keys(steps[i][1]);
 			assertEquals("2,2,0", where());
 		}
-		// From the start, a step back is blocked, and a second step forward is blocked by the
-		// wall.
-		keys(S);
-		assertEquals("hero door", "2,2,0", where());
+		// The strafe and turn pairs in the other order: the first key now strafes right to 3,2,0
+		// or turns right to direction 1, and the second returns to 2,2,0.
+		int[][] reversed = { { D, A }, { RIGHT, LEFT }, { NUM_6, NUM_4 }, { E, Q }, { NUM_9, NUM_7 } };
+		String[] across = { "3,2,0", "3,2,0", "3,2,0", "2,2,1", "2,2,1" };
+		for (int i = 0; i < reversed.length; i++) {
+			keys(reversed[i][0]);
+			assertEquals(across[i], where());
+			keys(reversed[i][1]);
+			assertEquals("2,2,0", where());
+		}
+		// From the start, a step back by any of the three back keys is blocked, and a second step
+		// forward is blocked by the wall.
+		for (int back : new int[] { S, DOWN, NUM_5 }) {
+			keys(back);
+			assertEquals("hero door", "2,2,0", where());
+		}
 		keys(W, W);
 		assertEquals("wall", "2,1,0", where());
 
@@ -91,6 +103,22 @@
 		drag(400, 150, 400, 300, 15, 30);
 		// A downward drag tilts the view instead of moving, read as rotX above 22.5.
 		assertTrue("dragging down looks down", onRender(() -> game().player.rotX) > 22.5f);
+	}
+
+	@Test
+	public void turnKeysWrapTheFacingAllTheWayAround() throws Exception {
+		newGame();
+		// Four presses of one turn key pass every direction and end at 0 again: Q and NUM_7 count
+		// down from 0 through 3, E and NUM_9 count up from 0 through 1.
+		int[] turns = { Q, NUM_7, E, NUM_9 };
+		String[] left = { "2,2,3", "2,2,2", "2,2,1", "2,2,0" }, right = { "2,2,1", "2,2,2", "2,2,3", "2,2,0" };
+		String[][] faced = { left, left, right, right };
+		for (int i = 0; i < turns.length; i++) {
+			for (String expected : faced[i]) {
+				keys(turns[i]);
+				assertEquals(expected, where());
+			}
+		}
 	}
 
 	@Test
